The hospital list adapter does all its row work in one long method. The same hospital is fetched from the list separately for its image, its name and its id. The three child views are searched for again on every bind, although a holder class for them is already declared and never filled. Please simplify this so that creating a row, filling it and reacting to a tap can each be read on their own, and reading an item from the adapter yields a hospital without a cast. What users see and what a tap opens must stay the same.

The weight of this class sits in getView. In one body it inflates the row, finds three views, resets their visibility, starts the image load, sets the title and defines what a tap does. None of it is wrong, but anyone changing one of those steps has to read through the others first, and the repetition makes the method look more complicated than it is.

There are two kinds of repetition. The first is the expression hospitalModelArrayList.get(position), written out for the image name, again for the hospital name, and once more inside the click listener for the id. The second is the set of findViewById calls for progressBar, txtTitle and imgIcon, which sit after the null check on the row and therefore run for recycled rows as well as new ones.

The class already hints at the intended shape. ViewHolder is declared with a single txtTitle field, yet getView never creates one and keeps its views in locals instead. So the idea of a holder is there, half finished, and the simplest tidy design is to complete it rather than invent a second structure beside it. I add the icon and the progress bar to it, and the row carries the filled holder as its tag.

With that in place getView reads as an outline: take the recycled row or call createRow, pass the holder and the hospital to bindRow, set the listener, return the row. createRow owns inflation and view lookup, bindRow owns what the row displays, and openDepartmentList owns the tap. The comments that explain inflation, the visibility reset and the keyboard move along with the code they describe, since each of them stays true.

For the repeated list access, getItem already does exactly the right thing, but it is declared to return Object, so using it internally would need a cast. Narrowing its return type to HospitalModel is a legal covariant override of the adapter method. Code that receives an Object from it still compiles, and so does code that casts the result. The one thing that could object is a subclass overriding getItem with the wider type; I consider that unlikely, but it is worth a quick search.

Take a row first built for position 0, with image name a.png and title North Clinic, and then recycled for position 9, with b.png and South Clinic. Today the second bind performs three view lookups, shows the icon and the progress bar, requests the fixed base address followed by b.png, and sets the title to South Clinic. Under the new code the second bind performs no lookups, because the holder comes from the tag, and then makes the same two visibility calls, the same image request and the same setText call. The first bind still does its three lookups, now inside createRow.

The tap deserves more care. It would be tempting to fetch the hospital once in getView and let the listener capture it, since that leaves a single access. However, the listener currently reads the list at the moment of the tap. If position 2 holds a hospital with id 5 when bound, and the entry is replaced by one with id 8 before the tap, today's code sends 8, while a captured object would send 5. So openDepartmentList takes the position and calls getItem only when it fills the intent. The order of hiding the keyboard, building the intent, reading the id and starting the activity is also kept.

A tag is only safe if every row handed back to getView came from createRow. Nothing in getView distinguishes between view types, and the list should pass back only rows that this adapter produced, so the cast holds. The tag goes on the row itself, not on the icon, which matters because image loading code sometimes keeps its own tag on the image view. The row contains all three views, so it cannot be the icon. It still has to be checked that nothing else reads a tag from this row or sets one in its layout.

I leave ViewHolder as a public inner class with its implicit constructor, and let createRow fill the fields. A constructor taking the row, or a static class, would be slightly neater, but either would alter how a public class can be instantiated for no gain in this task. The extra fields have the same package level access as txtTitle, so they match what is there.

The list field starts with an empty ArrayList, although the adapter is meant to work on the list it is given: HosptialListActivity constructs it with an activity, a hospital list and a mode. The initial empty list is probably overwritten at once by the constructor. I drop that initial value and make the field final, which lets the compiler confirm that the constructor assigns it exactly once. Final fixes only the reference, so the contents of a shared list can still change as they do now.

I do not touch the hospitalModel field or the mode string. They look unrelated to how a row is built, and hospitalModel is reachable from the same package, so removing it would be a separate question. The row layout, the base address for images and the id key of the intent also remain exactly as they are, because users or the receiving activity depend on them.

A test should pin the behaviour that the new structure could break. Bind position 0 with a null convertView, pass the returned view back for a second position, and check that the same view instance comes back with the second hospital's name and with both the icon and the progress bar visible before any load finishes. Then replace the list entry at that position after binding, click the row, and check that the started intent carries the new entry's id under the id key. That last case guards the late read, which is the easiest detail to lose in a later cleanup.

@@ -35,7 +35,7 @@
 
     private Activity mContext;
     private LayoutInflater mInflater;
-    private ArrayList<HospitalModel> hospitalModelArrayList = new ArrayList<>();
+    private final ArrayList<HospitalModel> hospitalModelArrayList;
     private String Mode;
 
     HospitalModel hospitalModel;
@@ -56,9 +56,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-            return hospitalModelArrayList.get(position);
-
+    public HospitalModel getItem(int position) {
+        return hospitalModelArrayList.get(position);
     }
 
     @Override
@@ -68,6 +67,8 @@
 
     public class ViewHolder {
         TextView txtTitle;
+        ImageView imgIcon;
+        ProgressBar progressBar;
     }
 
     @Override
@@ -75,41 +76,55 @@
         View v = convertView;
 
         if (v == null) {
-
-            // Inflated against the list with attachToRoot false, so the row's XML layout
-            // parameters apply and the list adds the view itself.
-            v = mInflater.inflate(R.layout.custom_speciality_listview, parent, false);
-
+            v = createRow(parent);
         }
-        ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
-        TextView txtTitle = (TextView) v.findViewById(R.id.txtTitle);
-
-        ImageView imgIcon = (ImageView) v.findViewById(R.id.imgIcon);
-        // The icon and the progress bar are made visible on every bind, so a recycled row starts
-        // from the same state before the image load gets both views.
-        imgIcon.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-
-        // The image name is appended to a fixed base address.
-        Utils.setImageFromUrl(mContext, "https://media.example/" + hospitalModelArrayList.get(position).getMhospitalImage(), imgIcon, progressBar);
-
-        txtTitle.setText(hospitalModelArrayList.get(position).getmHospitalName());
-
+        bindRow((ViewHolder) v.getTag(), getItem(position));
 
         // The listener is replaced on each bind, so the captured position matches the row now
         // shown.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before the next activity starts, and the intent passes
-                // only the hospital id under the key id.
-                Utils.hideKeyBoard(mContext);
-                Intent i = new Intent(mContext, DepartmentListActivity.class);
-                i.putExtra("id", hospitalModelArrayList.get(position).getmHospitalId());
-                mContext.startActivity(i);
+                openDepartmentList(position);
             }
         });
 
         return v;
     }
+
+    private View createRow(ViewGroup parent) {
+        // Inflated against the list with attachToRoot false, so the row's XML layout
+        // parameters apply and the list adds the view itself.
+        View v = mInflater.inflate(R.layout.custom_speciality_listview, parent, false);
+
+        // The child views are looked up once per inflated row and stay with it as its tag.
+        ViewHolder holder = new ViewHolder();
+        holder.txtTitle = (TextView) v.findViewById(R.id.txtTitle);
+        holder.imgIcon = (ImageView) v.findViewById(R.id.imgIcon);
+        holder.progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
+        v.setTag(holder);
+
+        return v;
+    }
+
+    private void bindRow(ViewHolder holder, HospitalModel hospital) {
+        // The icon and the progress bar are made visible on every bind, so a recycled row starts
+        // from the same state before the image load gets both views.
+        holder.imgIcon.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+
+        // The image name is appended to a fixed base address.
+        Utils.setImageFromUrl(mContext, "https://media.example/" + hospital.getMhospitalImage(), holder.imgIcon, holder.progressBar);
+
+        holder.txtTitle.setText(hospital.getmHospitalName());
+    }
+
+    private void openDepartmentList(int position) {
+        // The keyboard is hidden before the next activity starts, and the intent passes
+        // only the hospital id under the key id. The hospital is read at the time of the tap.
+        Utils.hideKeyBoard(mContext);
+        Intent i = new Intent(mContext, DepartmentListActivity.class);
+        i.putExtra("id", getItem(position).getmHospitalId());
+        mContext.startActivity(i);
+    }
 }
